The project picker does not show which project is active when it opens: no row is highlighted until something is tapped. Even then, the highlight only follows a project if the row holds the very same object that is stored as selected, not simply the same project. A failed switch leaves the tapped row highlighted and stored as selected although the active project never changed. Tapping the highlighted project sends a pointless switch request anyway. The picker should highlight the current project from the start, match projects by id, ignore taps that cannot change anything, and roll back cleanly when a switch fails.

Today the adapter keeps one piece of shared state, mChoosedSettingBar, which is the SettingBar currently drawn in the accent colour. In onBindView the colour is only touched when that field is non-null. Before the first tap it is null, so every row is bound in whatever colour the layout gives it. When the screen opens, the project DataManager already holds as selected is therefore never marked, even if that object is in the list.

Once a tap has happened, the comparison is projectItemBean == choosedBean, which is object identity. The list beans probably come from a fresh ProjectListBean response each time the screen loads. The bean stored in DataManager probably comes from an earlier load, so it is equal by project but a different object. The existing comment admits this: such a row keeps the normal colour.

The failure path is the third weakness. The click handler recolours the rows, calls setSelectedProjectItemBean(projectItemBean) and only then posts the request. In onFail it hides the dialog and nothing else. The tapped project stays stored as selected and stays highlighted, while the server-side project, the token and the profile's current project are all unchanged. The UI and DataManager now claim a project that is not active.

Finally, a tap on the row that is already highlighted goes through the whole switch: dialog, request, new token, finishing and restarting HomeActivity, all to land where it started. And there is nothing but the progress dialog between one tap and the next. The dialog is probably modal, but the adapter itself does not guard against a second request.

The cause of most of this is that the highlight lives on a view object rather than on the data. A RecyclerView reuses holders, so "which bar is coloured" is a poor record of "which project is chosen". The original code patches that with a recolour of the previous bar on tap and a conditional recolour on bind. I want the chosen project recorded as data, with every bind deriving the colour from it.

So the adapter gets a private mChoosedProjectId, the chosen project's id as a String. It is produced by String.valueOf(bean.getProject_id()) in a small static helper that returns null for a null bean. Going through String.valueOf means I do not depend on what type getProject_id returns: an int, a long or a String all compare by value with equals. isChoosed(bean) is true only when a project is chosen and its id text equals the bean's. The constructor seeds the field from DataManager.getInstance().getSelectedProjectItemBean(), so the first layout pass already knows which row to colour.

onBindView now always sets the text colour: accent when isChoosed is true, colorPrimaryDark otherwise. It no longer waits for mChoosedSettingBar to be non-null. I keep mChoosedSettingBar because it is package-visible and something else might read it. It is still set to the bar showing the chosen project. I also clear it when a recycled bar that used to show the chosen project is rebound to another one, so it never points at a bar with the wrong meaning. I rewrite its comment to match.

Selection changes go through one private method, choose(bean). It sets mChoosedProjectId, stores the bean in DataManager and calls notifyDataSetChanged(). The rebind then recolours every visible row, which replaces the manual "reset the old bar, colour the new bar" code in onClick. I considered notifyItemChanged on the two affected positions. But the adapter does not track positions, and an id could in principle appear at more than one position. With a list this small, a full rebind is the simpler and safer choice.

The click handler returns at once if mSwitching is set or if isChoosed(projectItemBean) is already true. Otherwise it sets mSwitching and remembers the bean DataManager held before. Then it calls choose with the tapped bean and hands both beans to SwithProject, which gains a second parameter for the previous one. SwithProject is private to the holder, so nothing outside depends on its signature. The selection is still stored before the request goes out, as the existing comment says.

In onFail the dialog is hidden as before, then choose(previousProjectItemBean) puts the old selection and highlight back and mSwitching is cleared so another row can be tried. If nothing was selected before, the previous bean is null. choose(null) clears mChoosedProjectId and stores null in DataManager, which is exactly the state before the tap. I assume setSelectedProjectItemBean is a plain setter that accepts null, since getSelectedProjectItemBean could already return null. In onSucceed I leave mSwitching set: the hosting activity finishes right after, so no further taps should be processed on this list. Everything else on the success path stays as it is.

Take projects with ids 3 and 7, where DataManager holds a bean for project 3 that is not the same object as the list's. Under the present lines, both rows bind without any colour change, and nothing marks project 3. After a tap on 7, row 7 turns accent, and a later rebind of row 3 still compares by identity and leaves it normal. Under the new lines, row 3 binds in the accent colour at once, because "3" equals "3", and row 7 binds in colorPrimaryDark. A tap on row 3 does nothing: no dialog, no request.

Now tap row 7 and let the request fail. Today, row 7 stays accent and DataManager holds the project-7 bean, although the token still belongs to project 3. With the change, choose is first called with the project-7 bean and the rows show 7 as chosen while the dialog is up. onFail then calls choose with the earlier project-3 bean: mChoosedProjectId goes back to "3", DataManager holds that bean again, and the rebind shows row 3 in accent and row 7 in the normal colour.

Edge cases: if two beans share an id, both rows are highlighted, which is the honest result of matching by project. A null project id becomes the text "null", so such rows only match each other. That is harmless because a switch with a null id could not succeed anyway. The construction in ChooseProjectActivity with this still compiles unchanged, and no public name changes. Tests should cover several cases. The initial highlight must follow an equal but different bean in DataManager. Taps on the chosen row and taps during a running switch must post nothing. A failure must restore both DataManager's selected bean and the colours, including the case where nothing was selected before.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's projects and switches the active project when a row is tapped. A tap highlights
- * that row, resets the previously highlighted one, stores the project as selected in DataManager
- * and posts a switch request. On success it rebuilds the saved user record with the returned token
- * and id, sets the profile's current project, closes any open home screen and the hosting
- * activity, and starts a new HomeActivity. The context is cast to MyActivity, Activity,
- * LifecycleOwner and OnHttpListener, so it must be all of them.
+ * Lists the user's projects and switches the active project when a row is tapped. The row whose
+ * project id matches the project stored as selected in DataManager is highlighted from the first
+ * bind on. Tapping another row highlights it, stores the project as selected and posts a switch
+ * request; tapping the highlighted row, or any row while a request is running, does nothing. On
+ * success it rebuilds the saved user record with the returned token and id, sets the profile's
+ * current project, closes any open home screen and the hosting activity, and starts a new
+ * HomeActivity. On failure the previous selection and highlight come back. The context is cast to
+ * MyActivity, Activity, LifecycleOwner and OnHttpListener, so it must be all of them.
  */
 package com.velrevex.evaluation.ui.adapter;
 
@@ -42,14 +44,43 @@
 
     Context mContext;
     /**
-     * Row currently drawn in the accent colour; null until the first tap, and shared by every
-     * holder so a tap can reset whichever row was highlighted before.
+     * Row last bound with the chosen project, so it is drawn in the accent colour; null while no
+     * bound row shows the chosen project. Colours come from the chosen project id on every bind.
      */
     SettingBar mChoosedSettingBar;
+    /**
+     * Id of the chosen project as text, so ids of any type compare by value; null while no project
+     * is chosen.
+     */
+    private String mChoosedProjectId;
+    /** True from a tap until the switch request fails; taps are ignored meanwhile. */
+    private boolean mSwitching;
 
     public ProjectAdpter(Context context) {
         super(context);
         mContext = context;
+        // Start from the project DataManager already holds, so the current project is
+        // highlighted as soon as the list is shown.
+        mChoosedProjectId = projectIdOf(DataManager.getInstance().getSelectedProjectItemBean());
+    }
+
+    /** The project's id as text, or null when there is no project. */
+    private static String projectIdOf(ProjectListBean.ProjectItemBean bean) {
+        return bean == null ? null : String.valueOf(bean.getProject_id());
+    }
+
+    private boolean isChoosed(ProjectListBean.ProjectItemBean bean) {
+        return mChoosedProjectId != null && mChoosedProjectId.equals(projectIdOf(bean));
+    }
+
+    /**
+     * Stores the project as selected in DataManager and redraws the rows so the highlight follows
+     * it; null clears the selection.
+     */
+    private void choose(ProjectListBean.ProjectItemBean bean) {
+        mChoosedProjectId = projectIdOf(bean);
+        DataManager.getInstance().setSelectedProjectItemBean(bean);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,37 +100,40 @@
         public void onBindView(int position) {
             final ProjectListBean.ProjectItemBean projectItemBean = getItem(position);
             mProjectSettingBar.setLeftText(projectItemBean.getProject_name());
-            // Once a row is chosen, a recycled row takes the colour of the project it now shows.
-            ProjectListBean.ProjectItemBean choosedBean = DataManager.getInstance().getSelectedProjectItemBean();
-            // Matching uses ==, so a row counts as chosen only if its bean is the very object
-            // DataManager holds; an equal bean that is a different object keeps the normal colour.
-            if (mChoosedSettingBar != null) {
-                mProjectSettingBar.getLeftView().setTextColor(ContextCompat.getColor(mContext, projectItemBean == choosedBean ? R.color.colorAccent : R.color.colorPrimaryDark));
-                if (projectItemBean == choosedBean) mChoosedSettingBar = mProjectSettingBar;
+            // A recycled row takes the colour of the project it now shows, matched by project id,
+            // so an equal bean that is a different object is highlighted as well.
+            boolean choosed = isChoosed(projectItemBean);
+            mProjectSettingBar.getLeftView().setTextColor(ContextCompat.getColor(mContext, choosed ? R.color.colorAccent : R.color.colorPrimaryDark));
+            if (choosed) {
+                mChoosedSettingBar = mProjectSettingBar;
+            } else if (mChoosedSettingBar == mProjectSettingBar) {
+                mChoosedSettingBar = null;
             }
             // The listener is replaced on every bind so it captures the bean this holder shows
             // now, not one from an earlier position.
             mProjectSettingBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mChoosedSettingBar != null)
-                        mChoosedSettingBar.getLeftView().setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                    mChoosedSettingBar = mProjectSettingBar;
-                    mChoosedSettingBar.getLeftView().setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+                    // One switch at a time, and none to the project that is already chosen.
+                    if (mSwitching || isChoosed(projectItemBean)) return;
+                    mSwitching = true;
 
-                    // The selection is stored before the request is sent, so it is already set if
-                    // the request fails.
-                    DataManager.getInstance().setSelectedProjectItemBean(projectItemBean);
-                    SwithProject(projectItemBean);
+                    // The selection is stored before the request is sent; the previous one is
+                    // kept so a failed request can put it back.
+                    ProjectListBean.ProjectItemBean previousProjectItemBean = DataManager.getInstance().getSelectedProjectItemBean();
+                    choose(projectItemBean);
+                    SwithProject(projectItemBean, previousProjectItemBean);
                 }
             });
         }
 
         /**
          * Shows the progress dialog and posts the current user id, token and chosen project id;
-         * the request is bound to the hosting activity's lifecycle.
+         * the request is bound to the hosting activity's lifecycle. The previous project, which
+         * may be null, is chosen again if the request fails.
          */
-        private void SwithProject(final ProjectListBean.ProjectItemBean selectedProjectItemBean
+        private void SwithProject(final ProjectListBean.ProjectItemBean selectedProjectItemBean,
+                                  final ProjectListBean.ProjectItemBean previousProjectItemBean
         ){
             ((MyActivity)mContext).showDialog();
             //发起切换项目请求
@@ -136,11 +170,13 @@
                             ((Activity)mContext).finish();
                         }
 
-                        // On failure only the dialog is hidden; the highlight and the stored
-                        // selection stay as the tap left them.
+                        // On failure the dialog is hidden and the selection and highlight go back
+                        // to the project chosen before the tap, so another row can be tried.
                         @Override
                         public void onFail(Exception e) {
                             ((MyActivity)mContext).hideDialog();
+                            choose(previousProjectItemBean);
+                            mSwitching = false;
                         }
                     });
         }
